The favorite flag on an other-app entry is plain text, and nothing on the item says how to read it. The obvious boolean parse treats "1" as not favorite. Callers need one shared way to ask whether an entry is a favorite that accepts both "1" and "true".

Today the item keeps `favorite` exactly as received, as a String, and offers only `getFavorite()`. The field comment warns that `Boolean.parseBoolean` counts anything other than "true", ignoring case, as false. That warning only helps a caller who reads it. Elsewhere in the program, a favorites check is written as `"1".equals(app.getFavorite())`, so the stored flag is "1" in practice. A caller who reaches for `Boolean.parseBoolean(getFavorite())` instead gets false for every favorite. Each call site is left to guess the encoding, and a second spelling such as "true" would be missed by the existing "1" checks.

I want one accessor on the item that decides the question: `isFavorite()`. It returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including when the key was missing and the field is null. I am not changing the field's type or how it is set. The item is filled both by Gson from the `favorite` key and by the database adapter from a cursor string. Turning the field into a boolean would change what `getFavorite()` returns and could affect saved or serialized data. A `setFavorite(boolean)` overload would force me to pick a "not favorite" text such as "0", and nothing here fixes what that text should be, so I leave it out.

The new method adds behaviour and changes nothing. `getFavorite()` and `setFavorite(String)` stay as they are, so the existing `"1".equals(...)` checks behave the same. The field comment is updated to point at the new accessor, because as written it describes only the `parseBoolean` trap. Gson binds fields rather than getters, so a new `is` method does not touch the JSON mapping.

A test should pin these cases: "1" gives true, while `Boolean.parseBoolean` gives false for it. " TRUE " gives true after trimming. "0", "false", "" and null all give false. "yes" also gives false, since only the two known spellings count.

@@ -30,7 +30,8 @@
     
     /**
      * This is raw text, not a boolean. Boolean.parseBoolean treats anything other than "true",
-     * ignoring case, as false.
+     * ignoring case, as false, so a stored "1" would read as not favorite. Use isFavorite() to
+     * read the flag; it accepts both "1" and "true".
      */
     @SerializedName("favorite")
     private String favorite;
@@ -222,4 +223,20 @@
     {
         return favorite;
     }
+    
+    /**
+     * Reads the textual favorite flag. "1" and "true" (ignoring case and surrounding spaces)
+     * count as favorite; anything else, including null, does not.
+     * 
+     * @return whether this entry is marked as a favorite
+     */
+    public boolean isFavorite()
+    {
+        if (favorite == null)
+        {
+            return false;
+        }
+        String value = favorite.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
